Hovering over a document in the grid shows only its first title. The second title is cut off with an ellipsis just like the first, but its full text cannot be read anywhere. The rank column starts with zero width, and so does the date column when the map has no name for its dates, so those values stay hidden until someone drags a column open.

The title tooltip should show the whole title, the second title if there is one, the rank, and the date if there is one, each on its own line. The text in the cells should stay as it is.

The title cell is a div with hidden overflow and an ellipsis, and its title attribute is filled from the same argument as the first line of visible text. When a document has a second title, that text goes after a line break inside the same div, so it is clipped by the same rule, yet the tooltip never includes it. A long second title is therefore unreadable unless the column happens to be wide enough.

The rank and date have a related problem. The rank column is given a width of 0 em, and the date column falls back to 0 em when the map entry has no date label. Both columns get a resizable header, so the values can be reached, but only by someone who knows there is a collapsed column to drag open. The tooltip is a natural place for them, because it costs no table width and belongs to the cell people actually read.

The cause in the markup is that the templates have no separate idea of a tooltip: placeholder 1 serves as both attribute and text. I want the tooltip to be its own argument in both title templates, with the visible title moving to the next placeholder. I could instead add the extra values directly to the attribute in the template, but the second title and the date are optional, and covering each combination would need more template variants. One composed string keeps it to the two variants that already exist.

The alternative of simply giving the two columns a width would be a smaller change, but it takes room from the title and overrides what looks like a deliberate layout choice, particularly for dates, where the collapse depends on the map entry. I leave both widths as they are and put a short comment at each collapse saying where the value can still be read.

The tooltip needs exactly the text that the rank and date cells show. Today those computations sit inside the anonymous columns: the rank is divided by 32767.0 and formatted as a percent, and the date is converted, parsed and formatted again. Copying either into the title column would let the two drift apart, so I move each into a private method that both its own column and the tooltip call. The date method returns an empty string when the id or the date is 0, so the date cell still renders its empty div in that case.

Take a document titled Solar cells whose second title, after the map's name is put in front, reads Label: Value, with rank 16384 and a nonzero date. At present its tooltip is just Solar cells. Afterwards it has four lines: Solar cells, then Label: Value, then the rank label followed by 50%, since 16384 / 32767.0 is about 0.50, then the date label followed by the date in the display format. The cell itself still shows Solar cells, a break and Label: Value.

Now take a document with no second title, rank 32767 and date 0. Its tooltip today is again only the title. Afterwards it has two lines, the title and the rank label with 100%. There is no line for the missing second title and none for the date, because a label with nothing after it would look like a fault rather than an absent value. A rank line always appears, since the rank cell always prints a percentage too.

A document without a guid shows a dot with an empty title at present, and the tooltip is empty as well. I keep that: the row presents nothing about the document in its title cell, so a tooltip offering only a rank would be odd. That branch passes an empty string for both the tooltip and the title, which produces the same markup as now.

For the date label I follow the rule the header already applies: the map entry's own name if it has one, otherwise the general date message. The check for that name moves into a small method used by both the header and the tooltip. It returns the raw name, and the header keeps escaping it before wrapping it as trusted markup. The tooltip must not escape it itself, because the template escapes string arguments, and doing it twice would show entities to the user. One small difference remains: the header is fixed when the column is built, while the tooltip reads the entry on each render.

The rank label and the general date label come from messages that the headers treat as trusted markup. If a translation contained a tag or an entity, the tooltip would show it literally. They are probably plain words, but that still has to be checked in the message files. The lines are joined with a newline character, which browsers keep in a title attribute and show as a line break in the tooltip.

Looking up the rank from the title cell brings no new failure for a row, since the rank cell of the same row already makes the same lookup and dereferences the result without a check. The cost is one more lookup and, for dated documents, one more date parse and format per rendered row. That seems acceptable for a grid whose items come from a top-ten page. The layout is bound as a singleton and the table casts to the concrete class, so I leave the constructor and the build method alone.

A test should pin the tooltip for a document with everything present, for one with no second title and a zero date, and for one with a null guid. It should also check that a title containing an apostrophe or an angle bracket is escaped exactly once in both the attribute and the visible text, and that the rank and date cells render as they do now. For the date label, one case with the map's own name and one without would cover the fallback, with the column width still collapsing only in the latter.

@@ -91,20 +91,20 @@
 		SafeHtml filled(String className, SafeStyles fillStyle);
 
 		/**
-		 * The title is both the tooltip and the visible text, kept on one line and cut with an
-		 * ellipsis.
+		 * The title is kept on one line and cut with an ellipsis, while the tooltip is a separate
+		 * text that may span several lines.
 		 */
 		@Template("<div title='{1}' style='white-space: nowrap; overflow: hidden; text-overflow: ellipsis;'>{0}"
-		        + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "{1}</div>")
-		SafeHtml title(SafeHtml dot, String title);
+		        + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "{2}</div>")
+		SafeHtml title(SafeHtml dot, String tooltip, String title);
 
 		/**
-		 * The second title goes on a new line after a break, while the tooltip shows only the
-		 * first title.
+		 * The second title goes on a new line after a break and is cut with an ellipsis like the
+		 * first.
 		 */
 		@Template("<div title='{1}' style='white-space: nowrap; overflow: hidden; text-overflow: ellipsis;'>{0}"
-		        + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "{1}<br/>{2}</div>")
-		SafeHtml title(SafeHtml dot, String title, String title2);
+		        + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "{2}<br/>{3}</div>")
+		SafeHtml title(SafeHtml dot, String tooltip, String title, String title2);
 
 		@Template("<div style='white-space: nowrap;'>{0}</div>")
 		SafeHtml date(String text);
@@ -209,10 +209,7 @@
 		Column<DocumentDTO, String> rankColumn = new Column<DocumentDTO, String>(new TextCell()) {
 			@Override
 			public String getValue(DocumentDTO doc) {
-				ContentItemDTO item = topTenPage.getItemById(doc.getId());
-				// The rank is divided by 32767.0 before formatting, e.g. a rank of 16384 gives
-				// about 0.50 and shows as 50%, and 32767 shows as 100%.
-				return percentFormat.format(item.getRank() / 32767.0);
+				return formatRank(doc);
 			}
 		};
 		// The first sort on this column is descending, so the highest rank comes first.
@@ -220,6 +217,8 @@
 		rankColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		grid.addColumn(rankColumn, new ResizableHeader<DocumentDTO>(SafeHtmlUtils.fromTrustedString(messages.docTableRank()),
 		        messages.commonResizeColumn(), grid, rankColumn, false));
+		// The column starts collapsed; until it is dragged open, the rank can be read in the
+		// tooltip of the title column.
 		grid.setColumnWidth(rankColumn, 0, Style.Unit.EM);
 		rankColumn.setSortable(true);
 	}
@@ -261,7 +260,7 @@
 				// A null guid shows the dot with an empty title and ignores the title fields.
 				String guid = doc.getGuid();
 				if (guid == null) {
-					shb.append(template.title(dot, ""));
+					shb.append(template.title(dot, "", ""));
 				} else if (doc.getTitle2() != null) {
 					String title2 = doc.getTitle2();
 					// When the current map entry names the secondary title, that name is put in
@@ -271,9 +270,9 @@
 						if (title2DisplayName != null)
 							title2 = title2DisplayName + ": " + title2;
 					}
-					shb.append(template.title(dot, doc.getTitle(), title2));
+					shb.append(template.title(dot, buildTooltip(doc, title2), doc.getTitle(), title2));
 				} else {
-					shb.append(template.title(dot, doc.getTitle()));
+					shb.append(template.title(dot, buildTooltip(doc, null), doc.getTitle()));
 				}
 				return shb.toSafeHtml();
 			}
@@ -319,15 +318,7 @@
 		final Column<DocumentDTO, SafeHtml> dateColumn = new Column<DocumentDTO, SafeHtml>(new SafeHtmlCell()) {
 			@Override
 			public SafeHtml getValue(DocumentDTO doc) {
-				// An id or date of 0 gives an empty cell. Otherwise the numeric date goes through
-				// toYYYYMMDD, is parsed with the DTO format and is written out again with the
-				// display format.
-				if (doc.getId() != 0 && doc.getDate() != 0) {
-					String dateStr = DocumentDTO.toYYYYMMDD(doc.getDate());
-					Date date = dtoDateFormat.parse(dateStr);
-					return template.date(dateFormat.format(date));
-				}
-				return template.date("");
+				return template.date(formatDate(doc));
 			}
 		};
 		dateColumn.setDefaultSortAscending(false);
@@ -337,10 +328,12 @@
 		// The shared default width is set first and replaced by 0 em only when the map entry has
 		// no date label, so the column collapses unless such a label exists.
 		grid.setColumnWidth(dateColumn, DocTable.DATE_COLUMN_WIDTH, Style.Unit.EM);
-		if (mapEntry.getValue() != null && mapEntry.getValue().getDateDisplayName() != null) {
+		String mapDateLabel = getMapDateLabel();
+		if (mapDateLabel != null) {
 			// The label is escaped here because it is wrapped with fromTrustedString below.
-			dateDisplayName = SafeHtmlUtils.htmlEscape(mapEntry.getValue().getDateDisplayName());
+			dateDisplayName = SafeHtmlUtils.htmlEscape(mapDateLabel);
 		} else {
+			// The date can still be read in the tooltip of the title column.
 			grid.setColumnWidth(dateColumn, 0, Style.Unit.EM);
 		}
 		// The header text follows the same map-entry check that chose the width.
@@ -348,4 +341,49 @@
 		        messages.commonResizeColumn(), grid, dateColumn, false));
 	}
 
+	/**
+	 * The rank is divided by 32767.0 before formatting, e.g. a rank of 16384 gives about 0.50 and
+	 * shows as 50%, and 32767 shows as 100%.
+	 */
+	private String formatRank(DocumentDTO doc) {
+		ContentItemDTO item = topTenPage.getItemById(doc.getId());
+		return percentFormat.format(item.getRank() / 32767.0);
+	}
+
+	/**
+	 * An id or date of 0 gives an empty string. Otherwise the numeric date goes through toYYYYMMDD,
+	 * is parsed with the DTO format and is written out again with the display format.
+	 */
+	private String formatDate(DocumentDTO doc) {
+		if (doc.getId() == 0 || doc.getDate() == 0)
+			return "";
+		Date date = dtoDateFormat.parse(DocumentDTO.toYYYYMMDD(doc.getDate()));
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * The current map entry's own name for dates, not escaped, or null when it has none.
+	 */
+	private String getMapDateLabel() {
+		MapEntryDTO entry = mapEntry.getValue();
+		return entry != null ? entry.getDateDisplayName() : null;
+	}
+
+	/**
+	 * Plain text with one line each for the title, the second title if not null, the rank, and the
+	 * date if the document has one. The template escapes it.
+	 */
+	private String buildTooltip(DocumentDTO doc, String title2) {
+		String tooltip = doc.getTitle();
+		if (title2 != null)
+			tooltip += "\n" + title2;
+		tooltip += "\n" + messages.docTableRank() + ": " + formatRank(doc);
+		String date = formatDate(doc);
+		if (!date.isEmpty()) {
+			String dateLabel = getMapDateLabel();
+			tooltip += "\n" + (dateLabel != null ? dateLabel : messages.docTableDate()) + ": " + date;
+		}
+		return tooltip;
+	}
+
 }
